The factory that builds GenreHolderViewModel names the same Koin scope again on each of its sixteen constructor arguments. That repetition hides the part a maintainer has to check, which is the pairing of parameter name and requested type. Make the argument list state the scope once. The requested types, the resolution order and the behaviour on a failed lookup must stay as they are.

The invoke function has a block body whose only statement returns a GenreHolderViewModel. Each of its sixteen arguments is written as a call on the scope parameter, so the receiver appears sixteen times although it never varies. The comment above the call asks editors to match arguments by type, because some parameter names differ from the bound types. In a line such as artListRepository, the name and the type are the useful parts, and the repeated receiver sits between them.

I want to make scope the implicit receiver for the whole construction by giving invoke an expression body of with(scope). The constructor call becomes the last expression of that lambda, so its value is what invoke returns, and the explicit return goes away. The declared return type stays ViewModel, and a GenreHolderViewModel is still acceptable there. The with function comes from the Kotlin standard library and needs no import. The unqualified get calls resolve against Scope, the only receiver here that offers such a function, since the class itself is just a function type from Scope and ParametersHolder to ViewModel.

A shorter form would drop the type arguments too and let the compiler infer them from the constructor parameters. I am not doing that. If a parameter were declared with a supertype of the bound type, inference would ask Koin for the supertype, and the lookup could fail or find another binding. I would have to check the constructor to rule that out, and the explicit types are also what the comment tells editors to compare. A local helper function around get would only add another name for something Koin already provides.

Two cases show that the result is unchanged. For artListRepository, the present line calls get on scope with ArtListPaginationFoundationRepository. The new line calls the same get on the same Scope with the same type argument, so Koin receives an identical request. If RequestGenreByIdUseCase has no binding, the present code resolves homepageAnalytic, dispatcherProvider and artListRepository, then throws on the fourth argument. The new code evaluates its arguments in the same written order and stops at the same one. Since with adds no exception handling, the exception reaches the caller as before, and the comment about order and failure remains true.

The caller in the module creates this class, passes its own scope and the parameters holder to invoke, and casts the result to GenreHolderViewModel. The signature and the runtime type do not change, so that call needs no adjustment. The holder parameter stays unused, but the function type requires it. A useful test would bind all sixteen types in a Koin module, call invoke twice and expect two distinct GenreHolderViewModel instances. A second test would leave out one binding and expect the lookup to throw.

@@ -36,28 +36,28 @@
     /**
      * Runs on every request for this definition and yields a fresh GenreHolderViewModel each time.
      */
-    override fun invoke(scope: Scope, holder: ParametersHolder): ViewModel {
+    override fun invoke(scope: Scope, holder: ParametersHolder): ViewModel = with(scope) {
         // Some constructor names differ from the bound types, so match by type when editing. For
         // example, artListRepository takes ArtListPaginationFoundationRepository, and
         // requestGenreById takes RequestGenreByIdUseCase. Arguments resolve in the order written,
         // and if any lookup fails, get throws and construction stops at that point.
-        return GenreHolderViewModel(
-            homepageAnalytic = scope.get<HomepageAnalytic>(),
-            dispatcherProvider = scope.get<CoroutineDispatcherProvider>(),
-            artListRepository = scope.get<ArtListPaginationFoundationRepository>(),
-            requestGenreById = scope.get<RequestGenreByIdUseCase>(),
-            bookListListeners = scope.get<BookListListeners>(),
-            navigationGenre = scope.get<NavigationGenre>(),
-            requestGenreListByUrl = scope.get<RequestGenreListByUrlUseCase>(),
-            requestSubgenresScenario = scope.get<RequestSubgenresScenario>(),
-            adultContentManager = scope.get<AdultContentManager>(),
-            artSliderItemMapper = scope.get<ArtSliderItemMapper>(),
-            genreRepository = scope.get<GenreRepository>(),
-            togglePostponedStatusForArtSliderItemScenario = scope.get<TogglePostponedStatusForArtSliderItemScenario>(),
-            subscribeToBookPostponedStatusUpdateUseCase = scope.get<SubscribeToBookPostponedStatusUpdateUseCase>(),
-            openBookOptionsDialogLauncherProvider = scope.get<OpenBookOptionsDialogLauncherProvider>(),
-            getRecommendationsModelVersionUseCase = scope.get<GetRecommendationsModelVersionUseCase>(),
-            startAppPerformanceTrace = scope.get<StartAppPerformanceTrace>(),
+        GenreHolderViewModel(
+            homepageAnalytic = get<HomepageAnalytic>(),
+            dispatcherProvider = get<CoroutineDispatcherProvider>(),
+            artListRepository = get<ArtListPaginationFoundationRepository>(),
+            requestGenreById = get<RequestGenreByIdUseCase>(),
+            bookListListeners = get<BookListListeners>(),
+            navigationGenre = get<NavigationGenre>(),
+            requestGenreListByUrl = get<RequestGenreListByUrlUseCase>(),
+            requestSubgenresScenario = get<RequestSubgenresScenario>(),
+            adultContentManager = get<AdultContentManager>(),
+            artSliderItemMapper = get<ArtSliderItemMapper>(),
+            genreRepository = get<GenreRepository>(),
+            togglePostponedStatusForArtSliderItemScenario = get<TogglePostponedStatusForArtSliderItemScenario>(),
+            subscribeToBookPostponedStatusUpdateUseCase = get<SubscribeToBookPostponedStatusUpdateUseCase>(),
+            openBookOptionsDialogLauncherProvider = get<OpenBookOptionsDialogLauncherProvider>(),
+            getRecommendationsModelVersionUseCase = get<GetRecommendationsModelVersionUseCase>(),
+            startAppPerformanceTrace = get<StartAppPerformanceTrace>(),
         )
     }
 }
